The player tests say that completion is "reported once", but they never check it. Each test looks at the completion list right after the first report and then stops, so a second report would go unnoticed.

The same gap covers pausing and skipping. The pause check in the asset test resumes straight away, so it cannot show that a paused clip keeps its end back while time passes. After a skip tap, nothing checks that the clip's own end does not report completion again. Nothing checks that the button is hidden, with no completion yet, before the player is tapped.

The tests should pin all of this down, since the game relies on getting exactly one end per video.

The setup makes every source a 5000 ms clip with no preparation delay, and it records each MediaPlayer the shadow creates. Completion arrives through the callback given to play, which appends the player to the completed list. Every test ends with the same check, assertEquals(List.of(player), completed), made at the first moment completion is expected. That check proves completion happened and that the player was passed. It says nothing about what happens after that moment.

The asset test shows the gap most clearly. Its comment says completion is reported "once, with the player itself". The test idles 800 ms after resume, then a further 5 s, asserts the one-element list, and returns. If the player reported again, for example from a completion listener and from a timer both firing, the list would hold two entries only later, and the test never looks later. The claim in the comment is not covered.

Pause has a similar gap. The test calls pause, checks that isPlaying is false, and calls resume on the next line. No time passes while the clip is paused. A player that only flipped a flag, and let the clock that leads to completion keep running, would pass. The 800 ms wait after resume shows the clip plays again. It cannot show that the paused stretch was really held back.

The skip test checks completion right after skip.performClick. The MediaPlayer it started from a file is still on the looper's schedule. If tapping skip reported completion but left that clip running, the clip's natural end 5 s later would report a second time, and again nothing would notice. The test also moves straight from drawing the image to tapping the player. It does not check the state before the tap: that the button is not yet visible and that nothing has completed.

The missing-asset test has the same shape. Completion comes in place of a failure, and one idle() is enough to see it. Whether anything fires after that is left open.

All of these gaps concern one question: when, and how often, the callback passed to play is called. So the one feature here is test support for "ended once, and still once later". I am adding a small helper, assertEndedOnceEvenAfter(Duration). It idles the main looper for the given stretch and then asserts the completed list is still exactly List.of(player). Each test then shows, in one line, that the end stays single past a further stretch of time. I choose 5 s as that stretch everywhere because it is the whole length the media info provider gives every clip. If the clip's own end were still pending anywhere, 5 s of idling would reach it.

I considered a second, surface-destroying helper next to created(), firing surfaceDestroyed on the holder's callbacks. I do not know what the player does when its surface goes away: it might pause, release, or report completion. Any assertion there would be a guess about behaviour, not a pin on behaviour the other tests already suggest. The completion question rests on things these tests already show: the callback, the 5 s clip, and pause, resume and skip. So I keep to it. I also keep each new check next to the one it sharpens. I do not fold the existing assertEquals lines into the helper, so each original check still happens at its original moment and is not loosened.

In the asset test, the helper follows the existing assertion. The run is then: 800 ms after resume, then 5 s, with completion equal to [player] as now. Then 5 s more, still [player]. At present a double report appearing at any time after the first assertion passes silently. With the new line it fails at the second check, with a two-element list.

I add a separate test for pausing with time passing. It plays the asset, creates the surface and lets 2 s of the 5 s clip run. It then pauses and idles 10 s, twice the clip's length. It asserts the MediaPlayer is not playing and completed is still empty. Then it resumes, waits the same 800 ms the existing test waits before expecting playback, and asserts isPlaying with completed still empty. At least 3 s of the clip remain, more than the 800 ms, so an early end would be a real fault. Finally it calls assertEndedOnceEvenAfter(Duration.ofSeconds(5)). Whether the clip picks up at 2 s or restarts, its end falls inside that window, and the end must be reported once.

Here is a worked example. Under a faulty player whose completion timer ignores pause, the end would come about 3 s into the 10 s pause. completed would then hold [player] where the test expects an empty list, and the test fails. Under a correct player the list stays empty through the pause and the 800 ms. It becomes [player] within the final 5 s.

In the missing-asset test, the helper follows the existing assertion, so a missing file also reports its end once and then stays quiet. This case is delicate because the player may have set up a MediaPlayer before finding the asset missing. If so, a leftover clip could report later, which is exactly what the extra 5 s would catch.

For the skip test, I add two checks before player.performClick(). The button's visibility is not VISIBLE, since the test's own comment says tapping the player is what makes it visible. completed is empty, because drawing the image must not end the video. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test only relies on the change to VISIBLE. After skip.performClick and the existing assertion, the helper idles 5 s. The file clip, started from position 0 with 5000 ms length, would have reached its own end by then if skipping left it running, so the list must still be the single [player].

I do not assert isPlaying on the MediaPlayer after skipping. The player may well release it, and querying a released shadow player can be a state error, which would make the test depend on cleanup details rather than on the completion contract. The completion list is the contract the game uses, so that is what the test checks.

The header comment lists the tests' tools: the fake clip, the drawable surface, created() and the completion callback. I add a sentence explaining that completion is also checked to stay single after further idling, so the new helper does not surprise a reader. The fixture, the shadow, created() and every existing assertion stay as they are. Each change only adds a check or a case.

@@ -3,7 +3,10 @@
  * 5 s clip, and a shadow surface draws into a bitmap. Playback waits until a surface's callbacks
  * report it created, and created() triggers those callbacks by hand. Completion is recorded
  * through the callback passed to play. Child 1 of the player is the video surface and child 0 the
- * skip button, whose drawn frame the last test inspects.
+ * skip button, whose drawn frame the last test inspects. Each end is also checked to stay single:
+ * after completion the looper is idled further, for the whole 5 s of the fake clip, and the
+ * callback must not have fired again, whether the video ended on its own, was paused on the way,
+ * was missing or was skipped.
  */
 package com.fenvabex.media;
 
@@ -107,6 +110,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper for a further stretch, then checks that completion has still been
+     * reported exactly once, with the player itself. A clip left running, or a second path to the
+     * end, would show up here as a second entry.
+     */
+    private void assertEndedOnceEvenAfter(Duration more) {
+        shadowOf(Looper.getMainLooper()).idleFor(more);
+        assertEquals(List.of(player), completed);
+    }
+
     @Test
     public void anAssetVideoPlaysOnceTheSurfaceExistsAndReportsItsEnd() {
         // Playing before the surface exists creates no MediaPlayer. The surface's creation is what
@@ -127,6 +140,29 @@
         // player itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(List.of(player), completed);
+        // Another clip's length later, the end has still been reported only once.
+        assertEndedOnceEvenAfter(Duration.ofSeconds(5));
+    }
+
+    @Test
+    public void aPausedVideoHoldsItsEndBackUntilResumed() {
+        player.play("assets/video/opening.mp4", completed::add);
+        created(player.getChildAt(1));
+        MediaPlayer mediaPlayer = players.get(0);
+        // 2 s into the 5 s clip, pausing stops it: twice the clip's length passes without its end
+        // being reached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        player.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(mediaPlayer.isPlaying());
+        assertTrue(completed.isEmpty());
+        // Resuming plays again without ending early, and the rest of the clip fits in the next
+        // 5 s, after which the end has been reported once.
+        player.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertTrue(mediaPlayer.isPlaying());
+        assertTrue(completed.isEmpty());
+        assertEndedOnceEvenAfter(Duration.ofSeconds(5));
     }
 
     @Test
@@ -137,6 +173,8 @@
         player.play("assets/video/missing.mp4", completed::add);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(player), completed);
+        // Nothing left behind by the missing asset reports a second end later.
+        assertEndedOnceEvenAfter(Duration.ofSeconds(5));
     }
 
     @Test
@@ -157,11 +195,16 @@
         // the 24x12 image of assets/video/skip.png is drawn into the 40x20 button
         assertTrue(shadowOf(((DrawableSurfaceView) Shadow.extract(skip)).frame).getDescription()
                 .contains("height=20 and width=40 taken from Rect(0, 0 - 24, 12)"));
+        // Drawing the button neither shows it nor ends the video: both wait for taps.
+        assertTrue(skip.getVisibility() != View.VISIBLE);
+        assertTrue(completed.isEmpty());
         // Tapping the player makes the skip button visible. Tapping the button then ends the video
         // and reports completion.
         player.performClick();
         assertEquals(View.VISIBLE, skip.getVisibility());
         skip.performClick();
         assertEquals(List.of(player), completed);
+        // The skipped clip's own 5 s end does not report completion a second time.
+        assertEndedOnceEvenAfter(Duration.ofSeconds(5));
     }
 }
